The marital status, orientation and sex pickers on the profile screen open as plain lists. Nothing shows which value is currently saved, and tapping that same value still sends an update to the server and saves the profile again. Please have each picker open with the saved value clearly marked, or nothing marked when the value is secrecy. Picking the marked value should just close the dialog. A user who changes their mind while an earlier choice is still being saved must still be able to switch back. Saving a different value should work as it does today.

The three choice lists are built with builder.setItems, which gives the user a bare list of labels. Nothing passed to the builder says what the profile already holds, so someone opening the marital status list has to remember what the row said before the dialog covered it. The information is at hand, because ResourceManager.mMyProfile is already used in every one of these listeners when the profile is written to UserProfileDB.

The second half of the problem is in the tap handling. Each listener computes which + 1 and goes straight to a new thread that calls its UpdataUtils method. There is no comparison with the stored value, so tapping the value that is already saved costs a network request, a list refresh and a database write for no change. Once a list shows its current value, tapping the marked row becomes the most natural way of saying "leave it", so the two halves belong together.

For the marking I want setSingleChoiceItems on the same AlertDialog.Builder. It takes the same array resource plus the position to check, and it draws the platform's usual radio marks. The alternative would be to decorate the label text or build a custom adapter, which means more code and an unfamiliar look. The arrays stay as they are, so the labels and their order do not move.

The position follows from the mapping the listeners already use. Position 0 is sent as 1 because stored 0 means secrecy, so the position to check is the stored value minus one. With a stored marriageStatus of 3, the list opens with position 2 checked. With a stored value of 0 the result is -1, which is the documented way to tell the builder that nothing is checked, and that is right because secrecy is not among the choices these positions can send.

There is one behavioural trap in the switch. A list made with setItems closes itself after a tap, while a single-choice list stays open. If I only changed the builder call, the dialog would sit there after the user picked something. The listener therefore has to dismiss the dialog itself, and I do that first, before deciding whether anything has to be sent, so both outcomes look the same to the user.

The three listeners differ only in the UpdataUtils method they call and, now, in the profile field they compare with. Adding the dismissal and the comparison to three copies of the same block would be easy to get subtly wrong in one of them. I prefer one abstract inner class, ChoiceListener, that owns the tap handling, with storedId and update supplied by each list. The switch then reads as a description of each list: its array, its field and its call.

The comparison itself needs care. The simplest version would capture the stored value when the dialog opens and skip the update when the tapped value equals it. That breaks a case which works today. Suppose marriageStatus is 1, the user picks the second item, and the request for 2 is still on its way. They reopen the list, see 1 still marked, and tap it to go back. A plain comparison says 1 equals 1 and sends nothing, and then the earlier request completes and leaves them with 2.

To keep that case working, the adapter counts the choice updates that are still running. The skip applies only when the count is zero; otherwise the tap is sent exactly as now. One counter for all three lists is enough. The worst it can do is send a redundant request when, say, the sex list is reopened during a marital status save, and that is no worse than the present behaviour. Counting per field would add bookkeeping for almost no gain.

The order of the two checks matters as well. The worker thread lowers the count only after update has returned, so a count of zero means that every earlier call has finished. I read the count first and the profile value second. The other way round, a save could finish between the two reads, and I would compare with an old value while believing that nothing was pending. An AtomicInteger suits this, since the count goes up on the thread that handles the tap and down on the worker.

storedId is also read at the moment of the tap, not when the dialog is built. If a save completes while the list is open, the mark is out of date but the decision is not: tapping the marked 1 when the profile now holds 2 compares 1 with 2 and sends the update. All of this rests on the UpdataUtils calls having put the accepted value into the cached profile by the time they return. That is probably so, because the success message only triggers notifyDataSetChanged and the rows are rebuilt from the profile, but I should check it for these three methods.

Two concrete inputs show the difference. With marriageStatus at 2 and nothing pending, tapping the second item gives which 1 and selectId 2. The present lines call updateUserMarriageStatus with 2 and, on success, refresh and write the database; the new lines close the dialog and return. With the same stored value, tapping the third item gives selectId 3, and both versions call updateUserMarriageStatus with 3 on a new thread.

The result handling after a real change stays in its present order: on success the refresh message is posted first and the database write follows, and on failure USERDETAIL_FAILED is posted. I do not add a failure notice here, since that is a separate question which concerns the other edits too. There is a small side benefit, though: after a failed save, reopening the list shows the old value still marked, provided the failed call has left the profile alone.

Outside the class nothing should need to follow. The perfect-profile activity only constructs the adapter with itself as the context, and the constructor keeps its signature. The comment at the top of the file does need a correction, because it says that each confirmed edit runs an UpdataUtils call, and re-picking the marked value becomes an exception to that.

A test should pin down the mapping and the skip rule. For stored values 0, 1, 2 and 3 in the marital list, the checked position should be -1, 0, 1 and 2. Tapping the stored value with nothing pending should close the dialog and make no call, while tapping any other value should make exactly one call with position plus one. The case most worth covering is the return trip: hold the first update open, tap the old value again, and expect a second call. The same checks should run for sex and orientation, so that no list is wired to another list's field.

@@ -2,7 +2,9 @@
  * Shows and edits the current user's profile, held in ResourceManager.mMyProfile, as a list of
  * exactly three rows. Row 0 is a header with avatar, nickname, score, signature and a sign-in
  * icon; row 1 holds nickname, sex and age; row 2 holds the remaining detail fields. Tapping a row
- * opens a text, item-list or date dialog, or starts another activity. Each confirmed edit runs a
+ * opens a text, item-list or date dialog, or starts another activity. Item-list dialogs mark the
+ * stored value, and picking it again sends nothing unless a choice update is still running. Every
+ * other confirmed edit runs a
  * UpdataUtils call on a new thread and posts the result to the handler field, which calls
  * notifyDataSetChanged on success so getView rebuilds every row from the profile. Sign-in results
  * instead update the header's icon and score views, passed along in a HandlerBody.
@@ -29,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velvatra.honey.Activity_Usericon_cropper;
 import com.velvatra.honey.Dialog_ScoreInstruction;
@@ -69,6 +73,11 @@
 	 * to ShowBirthdayDialog replaces it.
 	 */
 	private Dialog DatePickerDialog = null;
+	/**
+	 * Number of choice updates whose UpdataUtils call has not returned yet; while it is above zero
+	 * the profile may still change, so a tap on the stored value is sent as well.
+	 */
+	private final AtomicInteger runningChoiceUpdates = new AtomicInteger(0);
 
 	/**
 	 * Message codes handled by handler; the four values must stay distinct because handleMessage
@@ -560,65 +569,43 @@
 		builder.setTitle(title);
 		switch (id) {
 		case R.id.layout_maritalstatus: // 婚恋状态
-			builder.setItems(R.array.marriageStatus, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// List positions start at 0 while stored value 0 means secrecy, so the first
-					// list item maps to 1; e.g. the third item (which 2) sends 3.
-					final int selectId = which + 1;
-					new Thread() {
-						@Override
-						public void run() {
-							boolean flag = UpdataUtils.updateUserMarriageStatus(mcontext, selectId);
-							if (flag) {
-								handler.sendEmptyMessage(USERDETAIL_SUCC);
-								UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);
-							} else {
-								handler.sendEmptyMessage(USERDETAIL_FAILED);
-							}
-						}
-					}.start();
+			// Stored value 0 (secrecy) gives position -1, which marks no item; the same holds for
+			// the two lists below.
+			builder.setSingleChoiceItems(R.array.marriageStatus, ResourceManager.mMyProfile.marriageStatus - 1, new ChoiceListener() {
+				@Override
+				protected int storedId() {
+					return ResourceManager.mMyProfile.marriageStatus;
+				}
+
+				@Override
+				protected boolean update(int selectId) {
+					return UpdataUtils.updateUserMarriageStatus(mcontext, selectId);
 				}
 			});
 			break;
 		case R.id.layout_sexorientation: // 性取向
-			builder.setItems(R.array.interestdIn, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Same offset as the marital list: position 0 is sent as 1, keeping 0 for the
-					// secrecy value that getView shows.
-					final int selectId = which + 1;
-					new Thread() {
-						@Override
-						public void run() {
-							boolean flag = UpdataUtils.updateUserInterestdIn(mcontext, selectId);
-							if (flag) {
-								handler.sendEmptyMessage(USERDETAIL_SUCC);
-								UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);
-							} else {
-								handler.sendEmptyMessage(USERDETAIL_FAILED);
-							}
-						}
-					}.start();
+			builder.setSingleChoiceItems(R.array.interestdIn, ResourceManager.mMyProfile.interestedIn - 1, new ChoiceListener() {
+				@Override
+				protected int storedId() {
+					return ResourceManager.mMyProfile.interestedIn;
+				}
+
+				@Override
+				protected boolean update(int selectId) {
+					return UpdataUtils.updateUserInterestdIn(mcontext, selectId);
 				}
 			});
 			break;
 		case R.id.layout_sex: // 性别
-			builder.setItems(R.array.sex, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Position 0 sends 1 and position 1 sends 2, the values getView shows as male
-					// and female.
-					final int selectId = which + 1;
-					new Thread() {
-						@Override
-						public void run() {
-							boolean flag = UpdataUtils.updateUserSex(mcontext, selectId);
-							if (flag) {
-								handler.sendEmptyMessage(USERDETAIL_SUCC);
-								UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);
-							} else {
-								handler.sendEmptyMessage(USERDETAIL_FAILED);
-							}
-						}
-					}.start();
+			builder.setSingleChoiceItems(R.array.sex, ResourceManager.mMyProfile.sex - 1, new ChoiceListener() {
+				@Override
+				protected int storedId() {
+					return ResourceManager.mMyProfile.sex;
+				}
+
+				@Override
+				protected boolean update(int selectId) {
+					return UpdataUtils.updateUserSex(mcontext, selectId);
 				}
 			});
 			break;
@@ -631,6 +618,44 @@
 		Dialog ChoiceDialog = builder.create();
 		ChoiceDialog.setCanceledOnTouchOutside(true);
 		ChoiceDialog.show();
+	}
+
+	/**
+	 * Shared tap handling of the marital status, orientation and sex lists; each list supplies its
+	 * stored value and its UpdataUtils call, which runs off the UI thread.
+	 */
+	private abstract class ChoiceListener implements DialogInterface.OnClickListener {
+		protected abstract int storedId();
+
+		protected abstract boolean update(int selectId);
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A single-choice list stays open after a tap, so it is closed here.
+			dialog.dismiss();
+			// List positions start at 0 while stored value 0 means secrecy, so the first list item
+			// maps to 1; e.g. the third item (which 2) sends 3.
+			final int selectId = which + 1;
+			// The counter is read before the stored value: at zero no earlier update can still
+			// replace the value compared here.
+			if (runningChoiceUpdates.get() == 0 && selectId == storedId()) {
+				return;
+			}
+			runningChoiceUpdates.incrementAndGet();
+			new Thread() {
+				@Override
+				public void run() {
+					boolean flag = update(selectId);
+					runningChoiceUpdates.decrementAndGet();
+					if (flag) {
+						handler.sendEmptyMessage(USERDETAIL_SUCC);
+						UserProfileDB.instance().updateUserProfile(ResourceManager.mMyProfile);
+					} else {
+						handler.sendEmptyMessage(USERDETAIL_FAILED);
+					}
+				}
+			}.start();
+		}
 	}
 
 	/** 出生日期 **/
